The shared UeXceler codes come with comments that give each group's range: sprint states 0 to 2, log events 1 to 41 with no gaps, tagged value types 1 to 9, support-check results 1 to 5. Nothing in the interface turns those ranges into something code can use, so any place that receives a bare number has to write its own bounds check, or skip it. We want one shared, obvious way to ask whether a value belongs to each of these numbered groups. That way out-of-range codes can be rejected the same way everywhere, and the ranges only have to be kept right in one place.

Today the interface is purely a list of compile-time constants. The header comment warns that groups reuse the same numbers, so 0 means SPRINT_STATUS_PLANNING in one group and LIST_USER_STORY_FILTER_NO_SPRINT in another. It also says a bare value only has meaning next to the field it came from. The per-group comments then state the exact ranges. Sprint states run 0 to 2. Log event codes run 1 to 41 with no gaps, and 0 matches no event. Tagged value types run 1 to 9. Support-check bytes run 1 to 5, and a zero byte matches nothing. That knowledge exists only as prose. A caller that gets a short from a request or from stored data has no shared helper to check it against the group it belongs to.

The gap matters most for the log types. Its upper bound moves every time an event is added. A check copied into some other class would quietly go stale when 42 appears, because nothing ties that copy to the constant list. If the check sits right under the list and is written in terms of the first and last constants, the bound and the list live in the same place.

I plan to add a static boolean method to the interface for each group whose comment promises a contiguous numeric range: isValidSprintStatus, isValidUserStoryLogType, isValidTaggedValueType and isValidCheckSupport. Each compares against the named end constants of its group rather than literals, so no number is repeated. Static methods on an interface need Java 8 or later. The project very probably builds at that level already, but that still has to be checked. Classes that implement the interface to pull in the constants do not inherit these methods, so they are called through the interface name.

I considered turning the groups into enums, since that would make mixing groups impossible. It would change the types of public constants that other code relies on, for example the test that passes UeXcelerConstants.SPRINT_STATUS_WORKING to setStatus as a short. It would also change how values are stored and sent. Plain range checks keep every constant exactly as it is, so existing callers compile and behave the same.

I leave the string groups and the small groups alone on purpose. The three boolean texts, the sprint list filters, the two connection states, the message text and the HTTP status are not described as numeric ranges. A bounds check makes no sense for the strings, and for the rest it would add little. The user story list filter is a three-value range too, but it is an input choice rather than a stored code, so I keep this change to the coded groups that are persisted or returned. The log type check relies on the "no gaps" promise. Its comment says so, and says the upper constant has to move when a new event is added.

Two examples show the effect. Take a sprint status of 3. No check in the interface rejects it today. Under the new lines isValidSprintStatus returns false, because 3 is above SPRINT_STATUS_CLOSED, which is 2. Take the value 0. isValidSprintStatus returns true, since 0 is SPRINT_STATUS_PLANNING. isValidUserStoryLogType returns false, since the lower bound is USER_STORY_LOG_TYPE_CREATE_USER_STORY_FROM_USE_CASE_STATEMENT, which is 1. That is exactly the group-dependent meaning the header warns about. For the byte group, isValidCheckSupport rejects 0 and 6 and accepts 1 through 5. Negative bytes and shorts are also rejected, because every lower bound is 0 or 1.

The header comment currently says all members are compile-time constants. That stops being the whole story once methods live in the interface, so I extend it. It will say the numbered groups also carry static range checks, which are ordinary methods and not inlined constants. Changing a check's body therefore does not force callers to recompile, unlike changing a constant's value.

A test should pin the ends and one step past them for each method. That means -1, 0, 2 and 3 for sprint status, 0, 1, 41 and 42 for log types, 0, 1, 9 and 10 for tagged value types, and 0, 1, 5 and 6 for support checks. It should also call each method with the constants themselves, so that a new constant added past the bound without updating the check fails right away.

@@ -5,7 +5,9 @@
  * same numbers; for example, 0 is both SPRINT_STATUS_PLANNING and
  * LIST_USER_STORY_FILTER_NO_SPRINT, so a bare value only has meaning next to the field it came
  * from. All are compile-time constants that Java copies into the classes using them, so changing a
- * value requires recompiling those classes.
+ * value requires recompiling those classes. The numbered groups with fixed ranges also carry static
+ * checks that tell whether a bare value belongs to that group; these are ordinary methods, not
+ * inlined constants.
  */
 package com.vp.vpserver.shared.uexceler;
 
@@ -17,6 +19,13 @@
     public static final short SPRINT_STATUS_PLANNING = 0;
     public static final short SPRINT_STATUS_WORKING = 1;
     public static final short SPRINT_STATUS_CLOSED = 2;
+
+    /**
+     * Tells whether a value is one of the sprint states above.
+     */
+    public static boolean isValidSprintStatus(short status) {
+        return status >= SPRINT_STATUS_PLANNING && status <= SPRINT_STATUS_CLOSED;
+    }
 
     /**
      * Filter codes 0 to 2 select whether a user story listing covers stories with no sprint, the
@@ -73,6 +82,15 @@
     public static final short USER_STORY_LOG_TYPE_DELETE_TAGGED_VALUE = 41;
 
     /**
+     * Tells whether a value is one of the log event codes above. The check relies on the codes
+     * having no gaps, so its upper bound has to move when a new event is added.
+     */
+    public static boolean isValidUserStoryLogType(short type) {
+        return type >= USER_STORY_LOG_TYPE_CREATE_USER_STORY_FROM_USE_CASE_STATEMENT
+                && type <= USER_STORY_LOG_TYPE_DELETE_TAGGED_VALUE;
+    }
+
+    /**
      * Tagged value type codes run from 1 to 9; 0 is not among them.
      */
     public static final short TAGGED_VALUE_TYPE_MULTLINE_TEXT = 1;
@@ -84,6 +102,13 @@
     public static final short TAGGED_VALUE_TYPE_TIME = 7;
     public static final short TAGGED_VALUE_TYPE_CURRENCY = 8;
     public static final short TAGGED_VALUE_TYPE_ENUM = 9;
+
+    /**
+     * Tells whether a value is one of the tagged value type codes above.
+     */
+    public static boolean isValidTaggedValueType(short type) {
+        return type >= TAGGED_VALUE_TYPE_MULTLINE_TEXT && type <= TAGGED_VALUE_TYPE_ENUM;
+    }
 
     /**
      * Boolean tagged values are held as one of three strings rather than a Java boolean, so
@@ -117,6 +142,13 @@
     public static final byte CHECK_SUPPORT_READONLY = 5;
 
     /**
+     * Tells whether a byte is one of the support-check results above.
+     */
+    public static boolean isValidCheckSupport(byte result) {
+        return result >= CHECK_SUPPORT_ENABLED && result <= CHECK_SUPPORT_READONLY;
+    }
+
+    /**
      * 422 is the standard HTTP Unprocessable Entity status code.
      */
     public static final int HTTP_STATUS_UNPROCESSABLE_ENTITY = 422;
